Reading permissions breaks for some stored rows. When a membership or user row has no permissions, the channel, community and global getters end their stream with an error, so a permission check fails instead of answering no. A stored string that equals a permission's value can also raise an error if that constant is named differently. Every row should give a list, empty when it holds no permissions, and stored strings should be matched by value alone.

Each getter maps a row by running `mapToEkoPermissionList` inside `it.permissions?.let { ... }`. If `permissions` is null, the mapper passed to `map` returns null. The comment says the getters then emit null, but the imports are from `io.reactivex`, which is RxJava 2, and its `Flowable.map` rejects a null result. The subscriber receives a `NullPointerException` through `onError`, and the stream is finished. So the comment describes something that cannot happen, and the nullable element type hides it.

This matters because having no permissions is an ordinary state for a user. The channel and community permission checks combine their own getter with `getGlobalPermission` through `combineLatest` and call `contains` on both lists. An error from either source therefore fails the whole check, even when the other source would have granted the permission. An empty list is the correct answer here: `contains` returns false on it, and the other side still decides.

The second weakness is in the mapping itself. It tests whether the string is among the `value`s of `AmityPermission`, then converts it with `AmityPermission.valueOf`, which searches by constant name. Those two steps agree only while every constant's name equals its value. I still have to check whether any constant differs today, but the mapping should not depend on it. It also rebuilds the list of values for every stored string. A map from `value` to constant does the test and the conversion in one lookup, and since the callers create a new `PermissionRepository` for each check, I want that map in a companion object and not in each instance.

Take a row whose `permissions` is null. Under the present lines `let` is skipped, the mapper returns null and the stream fails; under the new lines the row gives an empty list. Now suppose a constant `FOO` had the value `"foo"`, and a row stored `"foo"` and `"bar"`, where `"bar"` matches nothing. At present `"foo"` passes the `contains` test and `valueOf("foo")` throws `IllegalArgumentException`. With the lookup, the row gives a list holding only `FOO`.

I considered leaving the mapping function alone and adding a fallback in each getter, but that repeats one rule three times. Letting `mapToEkoPermissionList` accept null keeps the rule in one place and makes the getters shorter. `mapNotNull` then covers what the Guava transform and filter did, so those two imports can go. The result becomes an ordinary Kotlin list instead of a Guava immutable one, which the declared read-only `List` type allows. I am keeping the getters' declared `List<AmityPermission>?` element type, although null never arrives, because `Flowable` is invariant in Kotlin and tightening the type could break code that spells it out.

Unknown strings and null entries must still be dropped silently, and stored order and repeated entries must survive. Tests should pin those down, along with a null `permissions` on each of the three getters, asserting an empty list and no error. One more test should feed the `value` of every `AmityPermission` through a row and expect the same constants back; that also catches two constants sharing a value, where `associateBy` would keep only the last. The comments on the mapping and on the getters have to be rewritten to state the new behaviour.

@@ -12,42 +12,42 @@
 import com.syvavia.ekosdk.internal.data.UserDatabase
 import com.syvavia.ekosdk.internal.entity.ChannelMembershipEntity
 import com.syvavia.ekosdk.internal.entity.CommunityMembershipEntity
-import com.google.common.base.Predicates
-import com.google.common.collect.FluentIterable
 import io.reactivex.functions.Function
 import io.reactivex.Flowable
 
 class PermissionRepository {
 
-    /**
-     * Keeps only strings equal to the value of some AmityPermission. Any other string, or a null,
-     * becomes null here and is then dropped by the notNull filter, so unmatched entries shorten
-     * the list rather than raise an error.
-     */
-    private fun mapToEkoPermissionList(permissions: AmityPermissions): List<AmityPermission> {
-        return FluentIterable.from(permissions)
-                .transform { s: String? ->
-                    if (AmityPermission.values().map { it.value }.contains(s))
-                        s?.let { AmityPermission.valueOf(it) }
-                    else null
-                }
-                .filter(Predicates.notNull())
-                .toList()
+    private companion object {
+
+        /** Every AmityPermission, keyed by the value that a stored string is matched against. */
+        val PERMISSIONS_BY_VALUE = AmityPermission.values().associateBy { it.value }
     }
 
     /**
-     * Emits null, not an empty list, when the membership row has no permissions; the same holds
-     * for the other two getters.
+     * Looks up each stored string by AmityPermission value, keeping the stored order. A string
+     * that matches no value, or a null, is dropped, so unmatched entries shorten the list rather
+     * than raise an error. Null permissions give an empty list.
+     */
+    private fun mapToEkoPermissionList(permissions: AmityPermissions?): List<AmityPermission> {
+        return permissions
+                ?.mapNotNull { s: String? -> PERMISSIONS_BY_VALUE[s] }
+                .orEmpty()
+    }
+
+    /**
+     * Emits an empty list, never null, when the membership row has no permissions, because a
+     * mapper that returns null would end the Flowable with an error; the same holds for the other
+     * two getters.
      */
     fun getChannelPermission(channelId: String, userId: String): Flowable<List<AmityPermission>?> =
             UserDatabase.get().channelMembershipDao().getByChannelIdAndUserId(channelId, userId)
-                    .map(Function<ChannelMembershipEntity, List<AmityPermission>?> { it.permissions?.let { permissions -> mapToEkoPermissionList(permissions) } })
+                    .map(Function<ChannelMembershipEntity, List<AmityPermission>?> { mapToEkoPermissionList(it.permissions) })
 
     fun getCommunityPermission(communityId: String, userId: String): Flowable<List<AmityPermission>?> =
             UserDatabase.get().communityMembershipDao().getById(communityId, userId)
-                    .map(Function<CommunityMembershipEntity, List<AmityPermission>?> { it.permissions?.let { permissions -> mapToEkoPermissionList(permissions) } })
+                    .map(Function<CommunityMembershipEntity, List<AmityPermission>?> { mapToEkoPermissionList(it.permissions) })
 
     fun getGlobalPermission(userId: String): Flowable<List<AmityPermission>?> =
             UserDatabase.get().userDao().getById(userId)
-                    .map(Function<UserEntity, List<AmityPermission>?> { it.permissions?.let { permissions -> mapToEkoPermissionList(permissions) } })
+                    .map(Function<UserEntity, List<AmityPermission>?> { mapToEkoPermissionList(it.permissions) })
 }
